Starting voice recognition through the assistant manager can quietly do nothing. The request is dropped when the app is not in front, and again when the float view is already recording, yet the caller gets no sign of either. The running flag does not help, because a dropped start leaves it as it was. A caller should be able to learn from the start request itself whether it was passed on and, if not, which of the two reasons applied, so it can react sensibly. Existing callers that ignore the answer must keep working as today.

At present `start` is a void method with two silent exits. After writing its log line and calling `stopLogging` on the wake-up manager, it returns if `TMapApplication.isFrount` is false, and returns again if `VoiceMessageFloatView.myButtonState` is `RECORDING`. Only past both checks does it set `running` to true and call `startVoice`. A caller cannot distinguish these three paths, although they call for different reactions: a start dropped in the background might be worth repeating later, while one dropped during a recording probably is not.

The running flag looks like a substitute but is not one. The comment above the foreground check already says that `running` keeps whatever value it had before, and the same holds for the recording check, since the assignment comes after both. If an earlier start set the flag and nothing has cleared it, a later start that is dropped still leaves it true. Reading the flag after calling `start` therefore says something about history, not about the request just made.

The information exists only inside `start`, at the moment each check is evaluated, so the natural place to hand it out is the return value. I could let callers test `isFrount` and `myButtonState` themselves beforehand, but that copies the gate into every caller, and either static could change between their test and the one in here. Keeping the last outcome in a field with a getter is also possible, but this is a shared singleton, and another start could overwrite the answer before the first caller reads it.

A boolean would be smaller, but it would merge the two refusals, and separating them is half of the point. I prefer a nested enum, `StartResult`, with `STARTED`, `NOT_IN_FRONT` and `ALREADY_RECORDING`. The values map one to one onto the paths that exist, and a switch over them reads clearly. Nesting it in the class keeps it beside the only method that produces it.

Take a start while `isFrount` is false and `running` is still true from before. Today the method returns nothing and the flag stays true, which looks like success. With the new lines the flag still stays true, but the caller receives `NOT_IN_FRONT`. With the app in front and the button state at `RECORDING`, today there is a log message and a bare return; afterwards the same message is logged and `ALREADY_RECORDING` comes back. With the app in front and the button in any other state, `running` becomes true, `startVoice` is called and the result is `STARTED`.

When both reasons apply at once, the foreground check comes first, so the answer is `NOT_IN_FRONT`. I keep that order, because swapping it would also change when the recording message is logged. `STARTED` needs careful wording too: it means the request went to `XfyVoiceManager`, not that the recognizer is really listening, because nothing that `startVoice` might report is examined here. I put that in the enum's documentation so nobody reads more into it.

Compatibility is the other concern. Turning void into a return type leaves every plain `start()` statement compiling and behaving as before, though the callers have to be recompiled together with this class, which a normal app build does. The many activities that call `cancel` with their own number are not involved. I have not checked every place that calls `start`; an expression-bodied Kotlin function wrapping it would now infer a different type, which is harmless in most cases but worth a look. The header comment describes what `start` does, so it should mention the answer as well.

A test should pin down the three results, along with the flag in each: unchanged for both refusals, true after `STARTED`. It should also cover the combined case, not in front while recording, expecting `NOT_IN_FRONT`. The case most worth having is a dropped start while `running` is already true, since that is where the flag misleads. The singletons and static state involved probably need stubbing for this.

@@ -2,9 +2,10 @@
  * Gates voice recognition and forwards it to XfyVoiceManager, keeping a running flag that reflects
  * only the last call made through this class. start first writes a wake-up log line through
  * WakeUpManager. It then bails out when the app is not in front or the float view is already
- * RECORDING, and otherwise sets the flag and starts XfyVoiceManager. stop and cancel clear the
- * flag and pass different state values to the same cancelVoice call. WakeUpManager.start calls
- * stop here, so the two singletons hand the microphone back and forth.
+ * RECORDING, and otherwise sets the flag and starts XfyVoiceManager. Its StartResult tells the
+ * caller which of these three cases applied. stop and cancel clear the flag and pass different
+ * state values to the same cancelVoice call. WakeUpManager.start calls stop here, so the two
+ * singletons hand the microphone back and forth.
  */
 package com.alvevex.tmap.voice;
 
@@ -27,6 +28,27 @@
  * 语音助手管理类
  */
 public class VoiceAssistantManager {
+    /**
+     * Outcome of a single call to start. Unlike isRunning, it always describes that call and never
+     * an earlier one.
+     */
+    public enum StartResult {
+        /**
+         * The request was passed on to XfyVoiceManager. This does not promise that the recognizer
+         * is already listening.
+         */
+        STARTED,
+        /**
+         * Dropped because the app is not in front. Also reported when the float view is recording
+         * at the same time, since the foreground check comes first.
+         */
+        NOT_IN_FRONT,
+        /**
+         * Dropped because the float view is already recording.
+         */
+        ALREADY_RECORDING
+    }
+
     private static final String TAG = "VoiceAssistantManager";
     private static VoiceAssistantManager instance;
     private Context context;
@@ -62,24 +84,29 @@
     }
     /**
      * 开始语音识别
+     *
+     * @return whether the request was passed on, or the reason it was dropped; callers that do not
+     * care may ignore it
      */
-    public void start() {
+    public StartResult start() {
         LogManager.errorToFileTagged(TAG, "start==myButtonState=" + VoiceMessageFloatView.myButtonState + " isCalling=" + GlobalState.isCalling);
         // This runs before the foreground check, so the log line is written even when start
         // returns early.
         WakeUpManager.getInstance(TMapApplication.getAppContext()).stopLogging();
-        // When the app is not in front, running keeps whatever value it had before.
+        // When the app is not in front, running keeps whatever value it had before, so only the
+        // result tells the caller that this start was dropped.
         if (TMapApplication.isFrount==false){
-            return;
+            return StartResult.NOT_IN_FRONT;
         }
         // A second start while the float view is recording is dropped instead of restarting
-        // recognition.
+        // recognition; running is left alone here too.
         if (VoiceMessageFloatView.myButtonState== Constant.VoiceFloatViewState.RECORDING) {
             LogManager.errorTagged(TAG, "处于录音状态");
-            return;
+            return StartResult.ALREADY_RECORDING;
         }
         running = true;
         XfyVoiceManager.getInstance(context).startVoice();
+        return StartResult.STARTED;
     }
 
     /**
